Ending and dragging a triangle are each handled by several near-copies that have drifted apart. Lifting the finger or stopping the gesture drops a triangle whose perimeter is under 30, but starting the gesture again with one still pending keeps it, however tiny, and still remembers the old finger. Make every one of these endings follow the same size rule, and have a restart forget the finger and its down point as stopping does. Dragging should be handled once, with nothing left over for moving the start point, which never happens. Normal drawing must feel the same as today.

The question of what happens to a pending triangle is answered separately in four places. Lifting the first finger while another stays down, the final up or cancel, and `stop()` all consult `checkToInvalidateAction()` before calling `end(null)`. `start()` does not: if an action exists it is ended outright. So three paths apply the size rule and one has no idea that the rule exists, which is the sort of gap that comes from writing the same decision out by hand each time.

The effect is easy to work out. Suppose a triangle with sides of 8, 8 and 8 is pending when `start()` is called. Its perimeter is 24, so `stop()` invalidates it, but today `start()` ends it and a speck stays on the page. With one shared rule, `start()` invalidates it too. With sides of 10, 10 and 10 the sum is exactly 30, the comparison is for smaller values only, and the triangle is ended under both the present and the new code.

`start()` has a second omission. It drops the action and returns the state to `STATE_NONE`, yet leaves `firstDownFingerId` and `firstDownPoint` as they were. If the finger is still on the glass, its next moves match the stored id, and once it is 30 or more from the old down point the state turns to `STATE_EQUILATERALTRIANGLE` with no action behind it. A second finger then no longer begins a transform, because the gesture believes that it is drawing.

After the change `start()` forgets the finger and the point, as `stop()` already does. A finger left over from before the restart matches nothing, the state stays at `STATE_NONE`, and a second finger can still begin a transform. This is a visible difference for anyone who restarts the gesture in the middle of a touch, so I want it stated and not slipped in. `UserManager` constructs this gesture with no arguments, and nothing about construction is affected.

The natural home for the shared rule is `finishAllAction()`. Three of its present lines already do most of the job: end the action, null the field, set the finger id to -1. What it lacks is the size check, which callers have to remember to make first. Moving the check inside means that a caller cannot forget it, and the call sites shrink to a single statement each.

I keep `checkToInvalidateAction()` as the thing that decides. It returns true when there is nothing left to finish, either because no action exists or because a small one has just been invalidated, so a false result guarantees a non-null action. That is why `finishAllAction()` can call `end(null)` directly after it without a further null test, and I leave a short comment there because the guarantee is not obvious from the name.

`clearHistory()` stays separate. It serves the case where the touch turns out not to be a drawing at all, such as a second finger arriving early, and there the triangle has to go whatever its size. Folding it into the shared ending would keep a triangle of side 20 when the user meant to pan or zoom. Its comment currently says that `finishAllAction()` ends the triangle instead, which stops being the whole truth, so I reword it to describe the real contrast.

On the final up or cancel, the present code finishes only in `STATE_NONE` or `STATE_EQUILATERALTRIANGLE`. That guard adds nothing in practice: a transform clears the triangle when it begins, and the back-hand erasure should take over on a first down, before a triangle is created. So the shared ending finds no action in those states and merely resets the finger id. Should some unusual sequence leave a large triangle pending there, it would now be ended properly and not just forgotten, which seems the better outcome.

What I do not do is have the up branch switch off the two child gestures as `start()` and `stop()` do. Those children probably still need to see the same up event to finish their own work, and the present branch leaves them alone. The return value there also depends on the state at that moment, so the state has to be reset after it is read, exactly in the order it is now.

The move handling has a different kind of repetition. There is one loop for `STATE_NONE` and another for drawing, and both look for the first finger, build a point and hand it to `doing()`. The only real difference is that the first loop also tests the distance from the down point. The drawing loop additionally reads `getHistorySize()` into a variable that it never uses.

Both loops choose between the `start` and `end` keys by looking at `toMovePointIndex`, but the move branch sets that field to 1 before either loop runs. The `start` side therefore can never be taken. I considered making it work, for instance by letting a second finger drag the start point, but that is new behaviour whose effect on the action and on the name label would have to be checked first. Dropping the field is the honest reading of what the code does today.

One block can replace both loops. `findPointerIndex()` on the platform's `MotionEvent` gives the index for an id, or -1 when the finger is absent, which covers the forgotten finger as well because real ids are never negative. The distance test is then qualified with `STATE_NONE`, so once drawing has begun the finger can come back close to the down point without any threshold, as now.

Take a down at (0,0) and a move to (18,24). The distance is 30, so today the first loop switches to drawing and sends `end` as (18,24); the new block does the same. A following move to (3,4) is only 5 away, yet today the second loop sends it as `end`, and the new block also sends it because the distance test no longer applies. Both moves return true before and after.

Tests should pin the restart first: with a pending perimeter of 24 the action is invalidated, and with 30 it is ended. Next, a restart in the middle of a touch followed by a long move and a second finger should lead to a transform. Then the two-move sequence above should give the same `end` points, and a finger that is not the first one should move nothing. Finally, lifting the first finger while another stays down should end a large triangle once, with the later up finding nothing to do.

@@ -53,11 +53,6 @@
      * start rather than cleared.
      */
     private Map<String, Object> propsMap = new HashMap<String, Object>();
-    /**
-     * 0 sends a moved point under the start key and 1 under end; it is set to 1 on every move
-     * before any point is sent.
-     */
-    private int toMovePointIndex = 0;
 
     /**
      * Both children are registered disabled; onTouchEvent enables one of them only when a gesture
@@ -100,9 +95,9 @@
     }
 
     /**
-     * Discards the pending triangle by invalidating it, where finishAllAction ends it instead;
-     * both forget the first finger, so later moves match no pointer because Android pointer ids
-     * are never negative.
+     * Discards the pending triangle whatever its size, where finishAllAction keeps one whose
+     * perimeter is at least 30; both forget the first finger, so later moves match no pointer
+     * because Android pointer ids are never negative.
      */
     private void clearHistory() {
         if (msActionDrawEquilateralTriangle != null) {
@@ -112,8 +107,13 @@
         firstDownFingerId = -1;
     }
 
+    /**
+     * Settles the pending triangle, if any: a perimeter of at least 30 ends it and a smaller one
+     * is discarded. Every path that finishes a drawing goes through here.
+     */
     private void finishAllAction() {
-        if (msActionDrawEquilateralTriangle != null) {
+        // A false result means that an action exists and is large enough to keep.
+        if (!checkToInvalidateAction()) {
             msActionDrawEquilateralTriangle.end(null);
         }
         msActionDrawEquilateralTriangle = null;
@@ -126,8 +126,6 @@
      * the triangle begins with zero size.
      */
     private void startDrawTriangleAction(MotionEvent event) {
-        toMovePointIndex = 0;
-
         msActionDrawEquilateralTriangle = (MSActionDrawEquilateralTriangle) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWEQUILATERALTRIANGLE, getUserInfo().clone());
         MSGraphicTriangle graphicTriangle = (MSGraphicTriangle) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_TRIANGLE);
         graphicTriangle.setUserInfo(getUserInfo().clone());
@@ -214,31 +212,17 @@
                     // and erasure states returned early. Lifting the first finger ends a triangle
                     // with a perimeter of at least 30 and discards a smaller one.
                     if (delPointId == firstDownFingerId) {
-                        if (checkToInvalidateAction()) {
-                            firstDownFingerId = -1;
-                        } else {
-                            if (msActionDrawEquilateralTriangle != null) {
-                                finishAllAction();
-                            }
-                        }
-                    }
-                }
-
-                return true;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A triangle that passes the size check is ended only in NONE or
-                // EQUILATERALTRIANGLE; after a transform it has already been cleared and the check
-                // sees null.
-                if (!checkToInvalidateAction()) {
-                    if (actionState == STATE_NONE || actionState == STATE_EQUILATERALTRIANGLE) {
                         finishAllAction();
                     }
                 }
 
-                msActionDrawEquilateralTriangle = null;
-                firstDownFingerId = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // After a transform or a back-hand erasure no triangle is pending, so this only
+                // forgets the first finger.
+                finishAllAction();
                 firstDownPoint = null;
 
                 // Returns false when the gesture belonged to a child and true when it drew; either
@@ -252,59 +236,23 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Set before either loop reads it, so moves always update the end point while the
-                // start stays at the down point.
-                toMovePointIndex = 1;
-
-                if (actionState == STATE_NONE) {
-                    final int pointCount = event.getPointerCount();
-                    for (int i = 0; i < pointCount; i++) {
-                        if (event.getPointerId(i) != firstDownFingerId) {
-                            continue;
-                        }
-
-                        PointF point = new PointF(event.getX(i), event.getY(i));
-                        // Uses the straight-line distance from the down point, e.g. (0,0) to
-                        // (18,24) is 30 and switches to drawing, after which a second finger no
-                        // longer starts a transform.
-                        if (distance(firstDownPoint, point) >= TOTRACESTATE_MINLENGTH) {
-                            actionState = STATE_EQUILATERALTRIANGLE;
-                        }
-
-                        if (msActionDrawEquilateralTriangle != null) {
-                            Map<String, Object> propsMap = new HashMap<String, Object>();
-                            if (toMovePointIndex == 0) {
-                                propsMap.put("start", point);
-                            } else {
-                                propsMap.put("end", point);
-                            }
-                            msActionDrawEquilateralTriangle.doing(propsMap);
-                        }
-
-                        break;
+                // Only the first finger draws; the index is -1 once it has been forgotten.
+                int pointerIndex = event.findPointerIndex(firstDownFingerId);
+                if (pointerIndex >= 0) {
+                    PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+                    // Uses the straight-line distance from the down point, e.g. (0,0) to
+                    // (18,24) is 30 and switches to drawing, after which a second finger no
+                    // longer starts a transform.
+                    if (actionState == STATE_NONE && distance(firstDownPoint, point) >= TOTRACESTATE_MINLENGTH) {
+                        actionState = STATE_EQUILATERALTRIANGLE;
                     }
 
-                    return true;
-                }
-
-                // Once drawing, every move of the first finger updates the end point without any
-                // threshold.
-                int historySize = event.getHistorySize();
-                final int pointCount = event.getPointerCount();
-                for (int i = 0; i < pointCount; i++) {
-                    if (event.getPointerId(i) == firstDownFingerId) {
-                        Map<String, Object> tempPropsMap = new HashMap<String, Object>();
-
-                        PointF point = new PointF(event.getX(i), event.getY(i));
-                        if (msActionDrawEquilateralTriangle != null) {
-                            if (toMovePointIndex == 0) {
-                                tempPropsMap.put("start", point);
-                            } else {
-                                tempPropsMap.put("end", point);
-                            }
-
-                            msActionDrawEquilateralTriangle.doing(tempPropsMap);
-                        }
+                    // Every move updates the end point, with or without the threshold reached,
+                    // while the start stays at the down point.
+                    if (msActionDrawEquilateralTriangle != null) {
+                        Map<String, Object> propsMap = new HashMap<String, Object>();
+                        propsMap.put("end", point);
+                        msActionDrawEquilateralTriangle.doing(propsMap);
                     }
                 }
 
@@ -326,10 +274,10 @@
 
     @Override
     public void start() {
-        if (msActionDrawEquilateralTriangle != null) {
-            msActionDrawEquilateralTriangle.end(null);
-        }
-        msActionDrawEquilateralTriangle = null;
+        // Settles a leftover triangle by the same size rule as stop, and forgets its finger so
+        // that a touch still in progress cannot switch the state to drawing.
+        finishAllAction();
+        firstDownPoint = null;
         actionState = STATE_NONE;
 
         gestureErasureByBackHand.setEnable(false);
@@ -341,14 +289,7 @@
         // Ends a pending triangle with a perimeter of at least 30, discards a smaller one, then
         // clears every field shared with onTouchEvent.
         super.stop();
-        if (!checkToInvalidateAction()) {
-            if (msActionDrawEquilateralTriangle != null) {
-                msActionDrawEquilateralTriangle.end(null);
-            }
-        }
-
-        msActionDrawEquilateralTriangle = null;
-        firstDownFingerId = -1;
+        finishAllAction();
         firstDownPoint = null;
 
         actionState = STATE_NONE;
